The overlay built around a route section always reaches 15.0 from the path, so it is too wide for dense streets and too thin when zoomed out. Let callers choose that distance, for single-point sections too. Reject distances that are not positive, and keep 15.0 when none is given.

buildOverlay fixes the size of its result in two separate literals. When startIndex equals endIndex, it returns a CircleObject with radius 15.0. Otherwise, each point of the section gets its side points from sidePoints(cur, 15.0, angle). A caller can choose which points to cover but not how far the shape reaches from them. The two literals also express the same distance, so changing only one would make a single-point section look different in size from a longer one.

I make the distance a trailing parameter of buildOverlay, halfWidth, with 15.0 as its default, and use it in both branches. A constructor property on the factory would also work, but the section is already chosen per call, and one factory should be able to draw a narrow and a wide overlay. The name says half because the distance is applied to each side, so the full band is twice as wide. RouteInstructionsFragment calls buildOverlay from Kotlin, and the default keeps such calls compiling with the same distance. I also add @JvmOverloads, so that the three-argument form still exists for any Java caller.

A free value needs a lower bound. Zero would put both side points on the path itself, and a negative distance would probably swap the sides or give a meaningless circle. I therefore require halfWidth > 0.0, which also rejects NaN because that comparison is false for it. The check comes first in the function, so a refused call throws IllegalArgumentException before allocateId is used for the circle. The comments that state 15.0 have to name the parameter instead. The averaging behind middleAngle is a separate matter and I leave it alone.

For startIndex 3 and endIndex 3, the present code can only give a circle of radius 15.0; with halfWidth 40.0 the radius becomes 40.0, and without the argument it stays 15.0. For a point whose middleAngle is 30.0, the call today is sidePoints(cur, 15.0, 120.0), and with halfWidth 40.0 it becomes sidePoints(cur, 40.0, 120.0), with the angle unchanged. Tests should pin down the default and a custom distance in both branches, and the exception for 0.0, a negative value and NaN.

@@ -17,10 +17,23 @@
     private val geoCalc = GeodesicCalculator.VincentyCalculator()
     private val destinationCalc: LineOffsets = LineOffsets()
 
-    fun buildOverlay(points: ArrayList<GeoPoint>, startIndex: Int, endIndex: Int): Shape<*> {
-        // A single point becomes a circle of radius 15.0 around it.
+    /**
+     * Builds the shape around the points from startIndex to endIndex, both included.
+     * halfWidth is the distance from the path to each side of the polygon, or the radius of the
+     * circle for a single point. It must be greater than zero.
+     */
+    @JvmOverloads
+    fun buildOverlay(
+        points: ArrayList<GeoPoint>,
+        startIndex: Int,
+        endIndex: Int,
+        halfWidth: Double = 15.0
+    ): Shape<*> {
+        require(halfWidth > 0.0) { "halfWidth must be greater than zero: $halfWidth" }
+
+        // A single point becomes a circle of radius halfWidth around it.
         if (startIndex == endIndex) {
-            return CircleObject(ctx, allocateId(), points[startIndex], 15.0)
+            return CircleObject(ctx, allocateId(), points[startIndex], halfWidth)
         }
 
         // Only indices below endIndex use the following point. For example, with endIndex 5,
@@ -54,9 +67,9 @@
                 val middleAngle = (prevToCur.finalBearing + curToNext.initialBearing) / 2.0
 
                 // Adding 90 turns the averaged bearing perpendicular to the path. Side points are
-                // placed 15.0 to each side.
+                // placed halfWidth to each side.
                 val angle = middleAngle + 90
-                val resultPoints = destinationCalc.sidePoints(cur, 15.0, angle)
+                val resultPoints = destinationCalc.sidePoints(cur, halfWidth, angle)
 
                 leftPoints.add(resultPoints.p0)
                 rightPoints.add(resultPoints.p1)
